The code that forwards the launch intent's data and extras to the main activity is wordier than its job. It null-checks data that could be passed straight on, and it tests each extra's type in a repetitive if/else ladder. Make it easier to read and extend, while forwarding exactly the same values.

The present code reads `intent.data` into `intentData` and assigns it to `mainJavaIntent.data` only when it is not null. It then loops over the extras, stores each one in a variable called `any`, and runs four chained `is` checks for String, Int, Long and Boolean. Every branch has the same body, `mainJavaIntent.putExtra(key, any)`, so the only real information, the list of accepted types, is spread over nine lines.

The null check protects nothing. `mainJavaIntent` has just been built with `Intent(this, mainJava)`, so its data is already null, and assigning null leaves it as it was. A direct assignment says the same thing in one line. For the extras, a `when` with the value as its subject puts the four accepted types one below the other. I also rename `any` to `value`, because `any` describes the static type and not the role, and I scope it to the `when`, since nothing else uses it.

The four `putExtra` calls look as if they could collapse into one branch, but they cannot. Each call resolves to a different overload through the smart cast, and a combined `is String, is Int` condition would give no usable smart cast. Handing the whole bundle to `putExtras` would be shorter still, but it would also forward the types that the comment says are dropped. So I keep one branch per type and leave out an `else`, which means that unmatched values are still skipped.

As an example, an Int extra of 5 under the key "tab" reaches `putExtra` as an Int in both forms. A Float extra of 1.5 matches no branch in either form and is not forwarded, and the same goes for an extra whose value is null. A launch intent without data leaves `mainJavaIntent.data` null both before and after. A test should pin down one extra of each accepted type, one dropped type, and a launch with and without data.

@@ -150,23 +150,16 @@
       val mainJava: Class<*> = classLoader.loadClass("com.vellara.app.MainActivity")
       val mainJavaIntent = Intent(this, mainJava)
       val bundle = intent.extras
-      val intentData = intent.data
-      if (intentData != null) {
-        mainJavaIntent.data = intentData
-      }
+      mainJavaIntent.data = intent.data
       if (bundle != null && !bundle.isEmpty) {
         // Only String, Int, Long and Boolean extras are copied; values of other types are dropped
         // from the forwarded intent.
         for (key in bundle.keySet()) {
-          val any = bundle[key]
-          if (any is String) {
-            mainJavaIntent.putExtra(key, any)
-          } else if (any is Int) {
-            mainJavaIntent.putExtra(key, any)
-          } else if (any is  Long) {
-            mainJavaIntent.putExtra(key, any)
-          } else if (any is  Boolean) {
-            mainJavaIntent.putExtra(key, any)
+          when (val value = bundle[key]) {
+            is String -> mainJavaIntent.putExtra(key, value)
+            is Int -> mainJavaIntent.putExtra(key, value)
+            is Long -> mainJavaIntent.putExtra(key, value)
+            is Boolean -> mainJavaIntent.putExtra(key, value)
           }
         }
       }
